The rocking image animation always tilts by at most one degree, which can be barely noticeable on some images. Callers should be able to choose a stronger or gentler tilt, or one that leans the other way first. Animations that choose nothing must look as they do today.

Each frame takes the time inside the current 1500 ms cycle, turns it into a fraction and hands the interpolator's output directly to setRotation. That output is a sine between -1 and 1, so it doubles as an angle in degrees and the tilt can never exceed one degree. Nothing in the constructor arguments influences this, so a caller who wants a stronger rock has no way to ask for it.

I keep the interpolator as the shape of the motion and multiply its result by a maxAngle field that starts at 1f. A setter suits this better than a fifth constructor argument: the manager already builds the class with four arguments in two places, and those calls keep compiling and get the same one-degree motion. Changing the interpolator's cycle count would be the wrong lever, because that alters how often the image rocks, not how far.

At 375 ms past the delay with count 0, the fraction is 0.25 and the sine is 1, so the view turns 1 degree today. With the default it still does; with a maximum of 3 it turns 3 degrees, and at 1125 ms it goes to -3 instead of -1. A negative maximum mirrors the motion, so -3 gives -3 at 375 ms, and zero keeps the image level. A value set during a run takes effect on the next frame that computes a rotation, which can show as a small jump.

Two limits deserve attention. The image is enlarged only slightly and that amount does not follow the angle, so a large tilt may uncover the corners; I say so on the setter rather than clamp silently. Also, once the fraction reaches 0.98 count advances, and the last angle holds until the next window opens. At 1480 ms that is about -0.08 degrees by default and -0.25 with a maximum of 3, so the hold grows with the tilt. A test should pin the default at 375 ms, the same moment with 3 and -3, and the opposite peak at 1125 ms.

@@ -1,8 +1,8 @@
 /*
- * Enlarges the image slightly and rocks it through repeated 1500 ms sine wobbles of at most one
- * degree. frameInTime alone drives the motion, since animationStart does nothing. count numbers
+ * Enlarges the image slightly and rocks it through repeated 1500 ms sine wobbles up to maxAngle
+ * degrees. frameInTime alone drives the motion, since animationStart does nothing. count numbers
  * the current cycle, and each frame maps the time inside that cycle through a one-cycle
- * CycleInterpolator straight to a rotation in degrees. onDraw clips drawing to the view size, read
+ * CycleInterpolator and multiplies it by maxAngle. onDraw clips drawing to the view size, read
  * once the view is laid out. animationPrepare and time 0 reset count, and animationStop removes
  * the rotation and the scale.
  */
@@ -26,9 +26,20 @@
     private final String imageRule;
     private CycleInterpolator cycleInterpolator;
     private Paint blackPaint;
+    /** Peak rotation of a wobble, in degrees. */
+    private float maxAngle = 1f;
     public RepeatRotateImage(int timeDelay, int timeAnimation, int duration, String imageRule) {
         super(timeDelay, timeAnimation, duration);
         this.imageRule = imageRule;
+    }
+
+    /**
+     * Sets how far the image tilts to each side, in degrees. A negative angle makes it lean the
+     * other way first. The enlargement does not grow with the angle, so a large one may uncover
+     * the corners.
+     */
+    public void setMaxAngle(float maxAngle) {
+        this.maxAngle = maxAngle;
     }
 
     @Override
@@ -88,13 +99,13 @@
 
         {
             // With count 0 and 375 ms past the delay, value is 0.25, the interpolator gives
-            // sin(2π·0.25) = 1, and the view turns 1 degree. Once count becomes 1, the window
+            // sin(2π·0.25) = 1, and the view turns by maxAngle. Once count becomes 1, the window
             // shifts to 1500–3000 ms past the delay.
             int tempTime = currentTime - timeDelay - count *1500;
 
             if (tempTime >= 0 && tempTime <= 1500) {
                 float value = Math.min(tempTime/1500f, 1f);
-                mojooImageView.setRotation(cycleInterpolator.getInterpolation(value));
+                mojooImageView.setRotation(maxAngle * cycleInterpolator.getInterpolation(value));
                 if(value >=0.98f) count++;
             }
 
